The statistics line chart can show only one series at a time, either new applications or opened cards, so comparing them over a date range means flipping the chart type and remembering numbers. Offer a third choice, listed after the two existing ones, that shows both together, with each day's points lined up and the two lines easy to tell apart.

Changing the chart type should also stop reloading the summary cards and the table when the chart's data for the current filters is already loaded. A value marker left open should close whenever the chart is redrawn. The two single views otherwise keep their present look.

The dashboard reply already carries both series. `initChartData` reads `addedCount` when `popupLister.index` is anything other than 1, and `openCard` when it is 1, and each branch ignores the other array. The data needed for a comparison therefore arrives with every successful load, and half of it is dropped.

The popup callback shows the second weakness. It sets `textChartType.text` and then calls `loadData()`, which starts `loadCount()`, `loadList()` and the dashboard request. The chart type is not a parameter of those requests, since the callback only changes which array gets drawn. Three network calls are a high price for looking at an array that has already been received.

The two branches are also nearly identical. They differ in the array key and the label, `进件数` or `开卡成功`, while colours, circle radius, formatter, marker and axis handling are repeated. A third branch for the combined view would make a third copy of all that, so I prefer to separate reading the reply from drawing it. `initChartData` then reads both arrays into `chartData`, and one `drawChart` selects what to show.

The popup order matters because the drawing code depends on the index. I append the new label as the third entry, so index 1 still means opened cards, index 2 means both, and every other index still falls through to the new applications. Keeping that fallback is deliberate, because I do not know what `popupLister.index` holds before the user picks anything, and today any such value draws `addedCount`.

Simply placing two datasets in one chart would be wrong, because the present code uses the array position as x. Suppose `addedCount` holds 2020-12-30 with 4 and 2020-12-31 with 6, while `openCard` holds 2020-12-31 with 2 and 2021-01-01 with 1. Today the first view draws x 0 and 1 labelled 12-30 and 12-31, and the second draws x 0 and 1 labelled 12-31 and 01-01. Overlaid by position, the 2 opened cards of 12-31 would sit under 12-30.

For the combined view I therefore collect the distinct `countTime` values of both series, sort them, and use the place in that list as x. In the example the axis becomes 12-30, 12-31, 01-01. The new applications land at x 0 and 1 with values 4 and 6, and the opened cards land at x 1 and 2 with values 2 and 1. The sort has to use the full `countTime`, because the shortened labels would put 01-01 ahead of 12-30. This relies on `countTime` starting with a year-month-day date, which is probably so, given that `substring(5)` is used to cut off the year.

A day that only one series contains gets no point in the other, and that other line simply runs straight between its neighbouring points. I do not fill in a zero, because an absent day in the reply does not prove that the count was zero. The points of each series are sorted by the same full time before they become entries, since the chart library expects entries in ascending x.

The single views keep using the position as x and the order in which the server sends the days. Sorting or merging there could change a view that nobody asks to change. With the same example, index 0 still gives entries (0, 4) and (1, 6) with the labels 12-30 and 12-31, exactly as the present branch does.

Colour is the other thing a comparison needs. Both branches use the same blue line, and their second `setCircleColor` call overrides the first, so the circles end up dark blue. I keep that pair for whatever series comes first in the view, which leaves both single views as they are, and give the second line an orange pair. The existing dataset labels stay, so the library's legend can name the two lines; it is on by default in MPAndroidChart.

Empty arrays need care. Now an empty list makes `lineChart.data` null, so the chart shows its no-data state. In the combined view I skip an empty series and draw the other one, and only when both are empty does the data become null. The colour depends on the place in the view and not on how many lines remain, so opened cards stay orange even when there are no new applications in the range.

Switching between one and two datasets brings a risk that does not exist today. If the user taps a point on the second line, the chart remembers a highlight with dataset index 1. After going back to a single view that dataset is gone, and the library's marker drawing probably dereferences it without a check. `drawChart` therefore clears the highlights before it replaces the data. The visible effect is that an open marker closes on every redraw, including a redraw after a reload, which seems right because the value under it may have changed.

A local redraw also changes the timing. At present the index is read when a network reply arrives, long after the popup callback has returned. If I drew inside the callback, `PopupLister` might not have stored the new index yet, and that still has to be checked in its code. Posting the redraw on `lineChart` makes the read happen after the callback has finished, so either order inside the popup works.

`loadData` sets `chartData` to null before it sends anything, and only a successful dashboard reply fills it again. If the user changes the chart type while it is null, because a load has failed or is still running, the callback falls back to `loadData()` as it does today, so picking a type still acts as a retry. One limit stays: the requests carry no identity, so a late reply for older filters can still be drawn, just as it can now.

Nothing changes for the code that creates this screen. `StatisticsMergeFragment` passes `StatisticsFragment::class.java` to a tab item with a `status` argument, and the class keeps its name and its no-argument constructor. The new classes and functions are private to the fragment.

Tests should pin down the day alignment with the year-crossing example, including x 1 and 2 for the opened cards. They should also cover a combined view with one empty series, one with both empty, and a single view whose days arrive in descending order and must stay that way. On a device, I would tap a point on the second line, switch to a single view and confirm that the marker disappears without a crash, and then check that this switch sends no request.

@@ -2,10 +2,11 @@
  * Shows an order-statistics dashboard with three summary cards, a line chart and a per-institution
  * table, all filtered by one institution and one date range. onCreated builds the pieces in a set
  * order: initDateRange creates the two date dialogs before initDateSelecter, whose listener writes
- * into them. Every filter change (preset, picked date, company, chart type) ends in loadData.
+ * into them. Every filter change (preset, picked date, company) ends in loadData.
  * loadData sends three POST requests that share the same beginTime, endTime and institutionId.
  * Each response fills its own part of the screen. The shared state is startTime, endTime,
- * companyId and list, and popupLister.index picks which chart series is drawn.
+ * companyId, list and chartData, and popupLister.index picks which chart series are drawn. A
+ * chart type change redraws from chartData and only calls loadData when chartData is missing.
  */
 package com.ly.liyu.view.item3_statistics
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.ly.baselibrary.actor.selecter.Selecter
 import com.ly.baselibrary.actor.selecter.ToggleTextSelectItem
 import com.ly.baselibrary.entity.NetTime
@@ -61,6 +63,10 @@
     // institutionId in all three requests.
     private var companyId: String? = null
 
+    // Both chart series of the last successful dashboard reply. It is null while a load is running
+    // and after a failed one, so a chart type change knows when it has to load again.
+    private var chartData: ChartData? = null
+
     // Start is always set to 00:00:00 and end to 23:59:59, so both bounds cover whole days.
     private var startTime: NetTime = NetTime()
     private var endTime: NetTime = NetTime()
@@ -184,13 +190,21 @@
 
         val list = arrayListOf(
             "新增进件",
-            "开卡成功"
-        )
-        // The popup has two chart options. Index 1 draws the openCard series in initChartData, and
-        // any other index draws addedCount.
+            "开卡成功",
+            "两项对比"
+        )
+        // The popup has three chart options. In drawChart, index 1 draws the openCard series,
+        // index 2 draws both series, and any other index draws addedCount.
         popupLister = PopupLister(activity, list, PopupLister.PopupCallback { which, bean ->
             textChartType.text = bean.name
-            loadData()
+            // Posted, so that popupLister.index is read only after this callback has returned.
+            lineChart.post {
+                if (chartData == null) {
+                    loadData()
+                } else {
+                    drawChart()
+                }
+            }
         })
 
         // An empty description hides the chart's default description label.
@@ -230,106 +244,109 @@
         }
     }
 
+    // Keeps both series of a dashboard reply and draws the ones picked in the popup.
     private fun initChartData(json: Json) {
-        // Both branches build the chart the same way and differ only in the JSON array they read
-        // and the dataset label.
-        if (popupLister.index != 1) {
-            val list = ArrayList<Entry>()
-            val js = json.optArray("addedCount")
-            js.indices.forEach { index ->
-                val eJson = js.optJson(index)
-                val value = eJson.optInt("orderCountToday").toFloat()
-                val time = eJson.optString("countTime")
-                list.add(
-                    Entry(
-                        index.toFloat(), value, time.substring(5)
-                    )
+        chartData = ChartData(
+            ChartSeries("进件数", readPoints(json, "addedCount")),
+            ChartSeries("开卡成功", readPoints(json, "openCard"))
+        )
+        drawChart()
+    }
+
+    // Reads one series in the order the server sends it.
+    private fun readPoints(json: Json, key: String): List<ChartPoint> {
+        val points = ArrayList<ChartPoint>()
+        val js = json.optArray(key)
+        js.indices.forEach { index ->
+            val eJson = js.optJson(index)
+            val value = eJson.optInt("orderCountToday").toFloat()
+            val time = eJson.optString("countTime")
+            points.add(ChartPoint(time, value))
+        }
+        return points
+    }
+
+    // Draws chartData for the current popupLister.index. It sends no request.
+    private fun drawChart() {
+        val data = chartData ?: return
+        val shown = when (popupLister.index) {
+            TYPE_OPEN_CARD -> listOf(data.openCard)
+            TYPE_BOTH -> listOf(data.addedCount, data.openCard)
+            else -> listOf(data.addedCount)
+        }
+        val merged = shown.size > 1
+        val days = chartDays(shown, merged)
+
+        val dataSets = ArrayList<ILineDataSet>()
+        shown.forEachIndexed { position, series ->
+            // An empty series is left out, so the other one can still be drawn.
+            if (series.points.isNotEmpty()) {
+                val entries = chartEntries(series, days, merged)
+                dataSets.add(createDataSet(series.label, entries, position > 0))
+            }
+        }
+
+        // A highlight remembers the index of its dataset, which may not exist in the new data.
+        lineChart.highlightValues(null)
+        lineChart.marker = NumberMarkerView(activity)
+        lineChart.axisLeft.resetAxisMaximum()
+        lineChart.axisLeft.valueFormatter = null
+
+        // Without any points the chart data is set to null, so the chart shows its no-data state
+        // instead of an empty line.
+        lineChart.data = if (dataSets.isNotEmpty()) LineData(dataSets) else null
+        // IndexAxisValueFormatter labels x position i with the i-th string, which matches the
+        // position in days used as each Entry's x.
+        lineChart.xAxis.valueFormatter = IndexAxisValueFormatter(
+            days.map { it.substring(5) }
+        )
+
+        lineChart.notifyDataSetChanged()
+        lineChart.invalidate()
+    }
+
+    // Returns the full countTime of every x position. A single series keeps the server's order.
+    // Two series share one sorted list of days. The year is still included here, so that a range
+    // crossing New Year is sorted correctly.
+    private fun chartDays(shown: List<ChartSeries>, merged: Boolean): List<String> {
+        val times = shown.flatMap { series -> series.points.map { it.time } }
+        return if (merged) times.distinct().sorted() else times
+    }
+
+    // Turns the points into entries. In a merged chart x is the position of the point's day in
+    // days, so points of the same day line up. The chart needs its entries in ascending x order.
+    private fun chartEntries(
+        series: ChartSeries,
+        days: List<String>,
+        merged: Boolean
+    ): List<Entry> {
+        val points = if (merged) series.points.sortedBy { it.time } else series.points
+        val entries = ArrayList<Entry>()
+        points.forEachIndexed { index, point ->
+            val x = if (merged) days.indexOf(point.time) else index
+            entries.add(
+                Entry(
+                    x.toFloat(), point.value, point.time.substring(5)
                 )
-            }
-
-            val set1 = LineDataSet(
-                list,
-                "进件数"
             )
-            set1.color = 0xFF5084FE.toInt()
-            set1.setCircleColor(0xFF5084FE.toInt())
-            set1.circleRadius = 2f
-            set1.setCircleColor(0xFF0B38A3.toInt())
-            // Point values are drawn in transparent text, so numbers appear only through
-            // NumberMarkerView.
-            set1.valueTextColor = Color.TRANSPARENT
-            set1.valueTextSize = 6f
-            set1.valueFormatter = formatter {
-                it.getString()
-            }
-
-            lineChart.marker = NumberMarkerView(activity)
-            lineChart.axisLeft.resetAxisMaximum()
-            lineChart.axisLeft.valueFormatter = null
-
-            // An empty array sets the chart data to null, so the chart shows its no-data state
-            // instead of an empty line.
-            val lineData = if (list.isNotEmpty()) LineData(
-                set1
-            ) else null
-            lineChart.data = lineData
-            // IndexAxisValueFormatter labels x position i with the i-th string, which matches the
-            // index used as each Entry's x.
-            lineChart.xAxis.valueFormatter = IndexAxisValueFormatter(
-                list.map { it.data.toString() }
-            )
-
-            lineChart.notifyDataSetChanged()
-            lineChart.invalidate()
-        } else {
-            // Same steps as the branch above, but reading the openCard array for the second popup
-            // option.
-            val list = ArrayList<Entry>()
-            val js = json.optArray("openCard")
-            js.indices.forEach { index ->
-                val eJson = js.optJson(index)
-                val value = eJson.optInt("orderCountToday").toFloat()
-                val time = eJson.optString("countTime")
-                list.add(
-                    Entry(
-                        index.toFloat(), value, time.substring(5)
-                    )
-                )
-            }
-
-            val set1 = LineDataSet(
-                list,
-                "开卡成功"
-            )
-            set1.color = 0xFF5084FE.toInt()
-            set1.setCircleColor(0xFF5084FE.toInt())
-            set1.circleRadius = 2f
-            set1.setCircleColor(0xFF0B38A3.toInt())
-            set1.valueTextColor = Color.TRANSPARENT
-            set1.valueTextSize = 6f
-            set1.valueFormatter = formatter {
-                it.getString()
-            }
-
-
-            lineChart.marker = NumberMarkerView(activity)
-            lineChart.axisLeft.resetAxisMaximum()
-            lineChart.axisLeft.valueFormatter = null
-
-            val lineData =
-                if (list.isNotEmpty()) LineData(
-                    set1
-                ) else null
-            lineChart.data = lineData
-            lineChart.xAxis.valueFormatter = IndexAxisValueFormatter(
-                list.map {
-                    it.data.toString()
-                }
-            )
-
-            lineChart.notifyDataSetChanged()
-            lineChart.invalidate()
-        }
+        }
+        return entries
+    }
+
+    // The first line of a chart is blue. The second line of a merged chart is orange.
+    private fun createDataSet(label: String, entries: List<Entry>, second: Boolean): LineDataSet {
+        val set1 = LineDataSet(entries, label)
+        set1.color = if (second) 0xFFFF8A34.toInt() else 0xFF5084FE.toInt()
+        set1.setCircleColor(if (second) 0xFFC85A00.toInt() else 0xFF0B38A3.toInt())
+        set1.circleRadius = 2f
+        // Point values are drawn in transparent text, so numbers appear only through
+        // NumberMarkerView.
+        set1.valueTextColor = Color.TRANSPARENT
+        set1.valueTextSize = 6f
+        set1.valueFormatter = formatter {
+            it.getString()
+        }
+        return set1
     }
 
     // Wraps a Float-to-String lambda in an MPAndroidChart ValueFormatter, so each dataset can
@@ -366,6 +383,8 @@
     // dashboard and list replies call loadOk or loadError. A failed count request only shows a
     // toast.
     override fun loadData() {
+        // The kept series belong to the previous load and must not be redrawn for new filters.
+        chartData = null
         loadCount()
         loadList()
 
@@ -379,8 +398,8 @@
                 toast("网络连接失败，请检查网络")
             })
             .okBean(com.ly.baselibrary.entity.NetCallBack {
-                // On success the chart is rebuilt from the dashboard data, and the series is
-                // chosen by popupLister.index.
+                // On success both series are kept in chartData, and the chart is rebuilt with the
+                // ones chosen by popupLister.index.
                 if (it.success) {
                     initChartData(it.data)
                     loadOk(null)
@@ -455,4 +474,19 @@
 
     // One table row. Every field is a display string, and an empty name marks the placeholder row.
     class Bean(val name: String, val add: String, val open: String)
+
+    // One day of a chart series. time is the full countTime as the server sends it.
+    private class ChartPoint(val time: String, val value: Float)
+
+    // One line of the chart. label is the dataset label.
+    private class ChartSeries(val label: String, val points: List<ChartPoint>)
+
+    // The two series of one dashboard reply.
+    private class ChartData(val addedCount: ChartSeries, val openCard: ChartSeries)
+
+    companion object {
+        // Positions in the chart type popup. Any other index draws addedCount.
+        private const val TYPE_OPEN_CARD = 1
+        private const val TYPE_BOTH = 2
+    }
 }
